GroupBean keeps a record of users added, removed and set, next to the member list itself, and the two can disagree. Adding a user and then removing them leaves that user recorded as both. Calling setUsers twice records both lists as set, and setUsers keeps additions and removals made before it. Passing the bean's own member list to setUsers or removeUsers empties the group and records nothing for that call. The service works from this record, so the later call must win, a set must replace earlier changes, and the bean's own list must be safe to pass.

The bean keeps two things that ought to tell the same story: the current members, and the three lists in modified that say what was added, removed and set. Each mutating method updates the members correctly for ordinary input, but it only ever appends to its own slot of modified. No method looks at what an earlier call put in another slot. As soon as two calls touch the same user, the member list shows the outcome while the record shows contradictory history. GroupServiceImpl passes both getUsers() and getModified() on to a ServerGroupBean, so the contradiction leaves the bean.

Take addUser("a"), addUser("a"), removeUser("a") on a new bean. The members end up empty, but today the added list is [a, a] and the removed list is [a]. Which one wins depends on the order the receiving side applies them. With the new lines the added list is empty and the removed list is [a], so order between those two no longer matters. The repeated add is why I use removeAll with a singleton list rather than List.remove, which would take out only the first occurrence and leave one stale entry behind.

setUsers has a stronger version of the same problem. After setUsers([a]) and then setUsers([b]) the members are [b], yet the set list is [a, b], because the slot lists are created only when modified is null and the loop appends to whatever is there. Setting the content makes everything before it irrelevant, including earlier additions and removals. So I create the three lists afresh on every set and put only the new users in the third slot, which gives [b] in this example. Changes made after a set still land in their own slots, so setting [a] and then adding b keeps a in the set list and b in the added list, as today.

The last case is the argument itself. If the list passed to setUsers is the very object held in members, clear() empties it before addAll reads it, and the group ends up with nobody. In removeUsers, removeAll empties that same list and the following loop sees a size of zero, so with members [a, b] both disappear from the bean and neither is recorded as removed. The public getter probably hands out the held list, which makes this an easy call to write. Copying the argument first fixes both, and it matters more once setUsers discards earlier additions, since otherwise those would be lost too.

I considered leaving the bean alone and resolving conflicts where the record is consumed, but by then the order of the calls is gone and a user in both lists cannot be decided. Replacing the three lists with one ordered log would keep the order, but it changes what getModified() returns and the service relies on that shape. Dropping superseded entries as each call arrives keeps the same array with the same slots.

addUsers needs some care because its loop treats a null list as empty. A bare removeAll(null) could throw, so the cleanup runs only when the list is not null. Callers that pass null there still get the same quiet result. SetGroupMembersCommand calls addUsers and then removeUsers, so a user named in both lists is now recorded only as removed, which matches the member list the bean already shows.

Two things stay open. A user who is set and later removed remains in both the set and the removed list; that reads correctly if the set is applied first, which is probably so but still has to be checked in the service. Setting an empty list leaves all three slots empty, and any earlier additions are now gone as well. Whether the service takes that as clearing the group or as no change also needs checking. I do not want to invent a new signal for it here.

Tests should pin down add then remove, remove then add, and the repeated add, for both the single and the list methods. They should also cover two sets in a row, a set after additions and removals, addUsers(null) after a removal, and handing the bean's own list to setUsers and removeUsers. Each should compare the members and all three recorded lists, since checking the members alone would have hidden most of this.

@@ -1,6 +1,7 @@
 package com.ralnoro.drugdev.remote.admin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -76,6 +77,8 @@
 			this.modified[GroupBean.MODIFY_REMOVE] = new ArrayList();
 			this.modified[GroupBean.MODIFY_SET] = new ArrayList();
 		}
+		// The latest call decides, so drop any earlier removal of this user
+		this.modified[GroupBean.MODIFY_REMOVE].removeAll(Collections.singletonList(userId));
 		this.modified[GroupBean.MODIFY_ADD].add(userId);
 	}
 	/**
@@ -92,6 +95,8 @@
 			this.modified[GroupBean.MODIFY_REMOVE] = new ArrayList();
 			this.modified[GroupBean.MODIFY_SET] = new ArrayList();
 		}
+		// The latest call decides, so drop any earlier removal of these users
+		if (userIds != null) { this.modified[GroupBean.MODIFY_REMOVE].removeAll(userIds); }
 		for (int i = 0; i < (userIds != null ? userIds.size() : 0); ++i) {
 			if (!this.members.contains(userIds.get(i))) { this.members.add(userIds.get(i)); }
 			this.modified[GroupBean.MODIFY_ADD].add(userIds.get(i));
@@ -113,6 +118,8 @@
 			this.modified[GroupBean.MODIFY_REMOVE] = new ArrayList();
 			this.modified[GroupBean.MODIFY_SET] = new ArrayList();
 		}
+		// The latest call decides, so drop any earlier addition of this user
+		this.modified[GroupBean.MODIFY_ADD].removeAll(Collections.singletonList(userId));
 		this.modified[GroupBean.MODIFY_REMOVE].add(userId);
 	}
 	/**
@@ -126,14 +133,18 @@
 	public void removeUsers(List userIds) throws InvalidGroupBeanException {
 		if (userIds == null) { throw new InvalidGroupBeanException("User IDs may not be null"); }
 		if (this.members == null) { this.members = new ArrayList(); }
-		this.members.removeAll(userIds);
+		// Copy the list first, as it may be the one held by this bean
+		List users = new ArrayList(userIds);
+		this.members.removeAll(users);
 		if (this.modified == null) { 
 			this.modified = new ArrayList[3];
 			this.modified[GroupBean.MODIFY_ADD] = new ArrayList();
 			this.modified[GroupBean.MODIFY_REMOVE] = new ArrayList();
 			this.modified[GroupBean.MODIFY_SET] = new ArrayList();
 		}
-		for (int i = 0; i < userIds.size(); ++i) { this.modified[GroupBean.MODIFY_REMOVE].add(userIds.get(i)); }
+		// The latest call decides, so drop any earlier addition of these users
+		this.modified[GroupBean.MODIFY_ADD].removeAll(users);
+		this.modified[GroupBean.MODIFY_REMOVE].addAll(users);
 	}
 	/**
 	 * Sets the content of the group to the specified list of users. 
@@ -143,15 +154,15 @@
 	public void setUsers(List userIds) throws InvalidGroupBeanException {
 		if (userIds == null) { throw new InvalidGroupBeanException("User IDs may not be null"); }
 		if (this.members == null) { this.members = new ArrayList(); }
+		// Copy the list first, as it may be the one held by this bean
+		List users = new ArrayList(userIds);
 		this.members.clear();
-		this.members.addAll(userIds);
-		if (this.modified == null) { 
-			this.modified = new ArrayList[3];
-			this.modified[GroupBean.MODIFY_ADD] = new ArrayList();
-			this.modified[GroupBean.MODIFY_REMOVE] = new ArrayList();
-			this.modified[GroupBean.MODIFY_SET] = new ArrayList();
-		}
-		for (int i = 0; i < userIds.size(); ++i) { this.modified[GroupBean.MODIFY_SET].add(userIds.get(i)); }
+		this.members.addAll(users);
+		// The new content replaces every change recorded so far
+		this.modified = new ArrayList[3];
+		this.modified[GroupBean.MODIFY_ADD] = new ArrayList();
+		this.modified[GroupBean.MODIFY_REMOVE] = new ArrayList();
+		this.modified[GroupBean.MODIFY_SET] = users;
 	}
 	/**
 	 * Sets the description for the group.
@@ -193,6 +204,11 @@
 	 * Otherwise, the first slot in the array will contain the list of added users, the second
 	 * will contain the list of removed users, and the third will contain the list of set users.
 	 * <p>
+	 * A user is never in both the added and the removed list; the latest call for the user decides.
+	 * Setting the users discards all changes recorded before, so the added and removed lists only
+	 * hold changes made after the users were last set.
+	 * </p>
+	 * <p>
 	 * To modify the content of the group, see the {@link #addUser(String) addUser}, 
 	 * {@link #removeUser(String) removeUser}, {@link #addUsers(List) addUsers}, 
 	 * or {@link #removeUsers(List) removeUsers} methods.
